If the activity is recreated (by a rotation, for example) while the registration tip dialog is open, the one-key registration entry step tries to route forward again from the wrong place and can crash. The step already on screen should stay put, and normal first entry should route as before.

The entry step routes as soon as onActivityCreated runs: one supported SIM leads to the registration tip dialog, any other count to SIM selection. Both branches call navigate on the controller unconditionally, assuming the entry step is still the current destination. That holds on first entry, but the tip is a dialog, so the entry fragment probably keeps its view underneath. When the activity is recreated, the restored controller already points at the dialog while onActivityCreated runs again for the fragment below. The action belongs to the entry step's own directions, so the navigation library cannot resolve it from the dialog and throws IllegalArgumentException.

I want the decision to rest on where the controller actually is. NavDestination can say whether it offers a given action id, and NavDirections carries that id, so I can ask before navigating without tying the fragment to a destination id. Skipping whenever savedInstanceState is non-null looks simpler, but it is too broad: if recreation happens while SIM selection covers the entry step, going back later can build the entry view with a restored bundle, and skipping then would leave the user on a step that leads nowhere. A flag remembering that routing has happened has the same weakness.

Take one SIM with calling code "+86". On first entry the current destination is the entry step, getAction finds the tip action, and the dialog opens, both now and afterwards. After a rotation with the dialog open, the present code calls navigate from the dialog and fails; with the check, getAction returns null there and the restored dialog simply stays. With two SIMs, coming back from selection makes the entry step current again, so it still routes to selection as it does today.

A missing current destination is also treated as nothing to do. The header comment says the step navigates on at once, so it needs the exception spelled out. A test should pin down three things: first entry with one SIM reaches the tip, first entry with zero or two reaches selection, and recreation with the tip open leaves the destination unchanged without an exception. It is worth checking that neither later step declares an action with the same id, since the check would then let the route through.

@@ -3,7 +3,8 @@
  * SessionViewModel and marks the session as coming from registration. onActivityCreated then reads
  * the list of supported SIM cards and navigates on at once. One supported SIM goes straight to the
  * registration tip dialog with that card's calling code, and any other count opens SIM selection
- * with the session's origin. The order matters because onActivityCreated relies on the view models
+ * with the session's origin. If a later step is already current, as after the activity is recreated
+ * under the tip dialog, that step is left in place. The order matters because onActivityCreated relies on the view models
  * set in onCreate.
  */
 package com.platform.usercenter.ui.onkey.register;
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 
 import com.platform.usercenter.data.SimCardInfoBean;
 import com.platform.usercenter.tools.log.UCLogUtil;
@@ -54,13 +57,24 @@
             OnekeyRegisterMainFragmentDirections.ActionFragmentMulOnekeyRegisterTip moduleBuilder =
                     OnekeyRegisterMainFragmentDirections.
                             actionFragmentMulOnekeyRegisterTip(matchedList.get(0).mCountryCallingCode);
-            findNavController().navigate(moduleBuilder);
+            navigateFromEntry(moduleBuilder);
 
         } else {
             OnekeyRegisterMainFragmentDirections.ActionFragmentFragmentMulOnekeySelectSimInfo action =
                     OnekeyRegisterMainFragmentDirections.
                             actionFragmentFragmentMulOnekeySelectSimInfo(mSessionViewModel.mFrom);
-            findNavController().navigate(action);
+            navigateFromEntry(action);
+        }
+    }
+
+    /**
+     * Follows the route only if the current destination offers it. After the activity is recreated
+     * the tip dialog may already be current, and navigating from there would throw.
+     */
+    private void navigateFromEntry(NavDirections directions) {
+        NavDestination current = findNavController().getCurrentDestination();
+        if (current != null && current.getAction(directions.getActionId()) != null) {
+            findNavController().navigate(directions);
         }
     }
 
